When the shipment map opens, the camera always centres on the delivery point at a fixed zoom of 11. If the receiving point, the vehicle track or the unload point lies farther away, it starts off screen and the user has to pan and zoom to find it. If the delivery point is missing, the map opens on latitude 0, longitude 0, far from any marker. The map should open framing every point it actually drew, so the whole shipment is visible at once. When nothing could be drawn, it should keep today's behaviour.

onCreate reads four coordinate pairs and a list of track points from the Intent. It adds a marker for each value it judges present and joins the track points with a polyline. Then it ends with a fixed camera move: it builds startLoc from deliveryLatitude and deliveryLongitude and calls aMap.moveCamera with newLatLngZoom at zoom 11. The camera never considers which markers were added. That causes two problems. Points more than a few tens of kilometres from the delivery point start off screen, and when deliveryLatitude is 0 or less the view lands on 0,0, where nothing is drawn.

My plan is to collect every position that is actually put on the map into a new list, shownPoints, declared next to points. After the polyline is added, I append all of points to it. Inside each of the four "present" branches I add the position that was just used for the marker: sendLoc, endLoc, lstLocation and unloadLoc. This keeps the presence checks exactly as they are, including the quirk that delivery and receipt are judged by latitude while the car and unload points are judged by longitude. The camera then frames what the user sees, and whatever logic decided what to draw also decides what to frame.

For the camera itself, AMap already offers LatLngBounds with its Builder and CameraUpdateFactory.newLatLngBounds(bounds, padding). These come from the same library the file already uses, so the only new import is LatLngBounds. I could compute a centre and a zoom by hand from the minimum and maximum coordinates, but that means guessing a zoom-per-distance formula that the SDK already handles. The padding is a pixel margin so markers at the edge are not clipped. I make it a named constant, CAMERA_PADDING, set to 100, next to the other fields instead of leaving a bare number in the call.

Bounds need care at the edges. With one point, a degenerate bounds box would zoom to the maximum level, which is worse than the current zoom 11. So with exactly one shown point I centre on it with newLatLngZoom at 11. With no shown points there is nothing better to aim at, so I keep the existing code that centres on the delivery point at zoom 11 with its 设置缩放比例 comment. That case behaves exactly as today, 0,0 included, and the error dialogs already tell the user why the map is empty. The comment above the camera code currently says it always centres on the delivery point. I rewrite it to describe the three cases.

Take a first example: delivery at 30.0, 120.0 and receipt at 31.2, 121.5, with one track point at 30.6, 120.8, a car position at 30.7, 120.9 and no unload point. Today the camera sits on 30.0, 120.0 at zoom 11, and the receipt marker, roughly 200 km away, is off screen. With the new lines, shownPoints holds four positions and the camera fits the box from 30.0 to 31.2 latitude and from 120.0 to 121.5 longitude, with 100 pixels of margin on each side.

A second example: the delivery extras are absent, the track list is empty, the car position is absent, and only the receipt is at 31.2, 121.5. Today three dialogs appear and the camera centres on 0,0. With the new lines the same three dialogs appear, but shownPoints holds only endLoc, so the camera centres on 31.2, 121.5 at zoom 11.

One thing still has to be checked on a device. Applying newLatLngBounds in onCreate, before the MapView has been measured, is probably deferred internally by AMap until layout, as its samples do this. If it is not, the move would have to wait for the map-loaded callback. Track points with zero coordinates are already drawn into the polyline today, so including them in the bounds is consistent with what is shown. I am not adding any filtering there.

A test should pin down three cases. With two or more markers, all of them are inside the visible region. With exactly one marker, the camera centres on it at zoom 11. With no markers at all, the camera still targets the delivery coordinates at zoom 11. The dialogs, markers and polyline should be unchanged in every case.

@@ -24,6 +24,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.trace.LBSTraceClient;
@@ -45,6 +46,10 @@
     AMap aMap;
     private LBSTraceClient mTraceClient;
     private String tag ;
+    /**
+     * Margin in pixels kept between the drawn points and the map edges when the camera fits them.
+     */
+    private static final int CAMERA_PADDING = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,8 @@
 
         //绘制最新运输轨迹
         List<LatLng> points = new ArrayList<LatLng>();
+        // Every position that gets drawn on the map, used to frame the camera at the end.
+        List<LatLng> shownPoints = new ArrayList<LatLng>();
         // Points keep list order, so the polyline joins them in that order. For example, three
         // addresses give three now_car markers and one line of two segments.
         if(carAddresses.size()>0) {
@@ -92,6 +99,7 @@
             }
             aMap.addPolyline(new PolylineOptions().
                     addAll(points).width(10).color(Color.argb(255, 1, 1, 1)));
+            shownPoints.addAll(points);
         }else {
             showDia("暂无车辆运输轨迹点数据。");
         }
@@ -102,6 +110,7 @@
             LatLng sendLoc = new LatLng(deliveryLatitude, deliveryLongitude);
             aMap.addMarker(new MarkerOptions().position(sendLoc).icon(BitmapDescriptorFactory
                     .fromResource(R.mipmap.send_back)));
+            shownPoints.add(sendLoc);
         }else {
             showDia("暂无发货点数据。");
         }
@@ -110,6 +119,7 @@
             LatLng endLoc = new LatLng(receiptLatitude, receiptLongitude);
             aMap.addMarker(new MarkerOptions().position(endLoc).icon(BitmapDescriptorFactory
                     .fromResource(R.mipmap.get_back)));
+            shownPoints.add(endLoc);
         }else {
             showDia("暂无收货点数据。");
         }
@@ -120,6 +130,7 @@
             LatLng lstLocation = new LatLng(carLatitude, carLongitude);
             aMap.addMarker(new MarkerOptions().position(lstLocation).icon(BitmapDescriptorFactory
                     .fromResource(R.mipmap.get_address)));
+            shownPoints.add(lstLocation);
         }else {
             showDia("暂无车辆运输轨迹点数据。");
         }
@@ -129,13 +140,25 @@
             LatLng unloadLoc = new LatLng(unloadLatitude, unloadLongitude);
             aMap.addMarker(new MarkerOptions().position(unloadLoc).icon(BitmapDescriptorFactory
                     .fromResource(R.mipmap.xie_back)));
-        }
-
-
-        // The camera centers on the delivery point at zoom 11 even when that point was missing, in
-        // which case it centers on latitude 0, longitude 0.
-        LatLng startLoc = new LatLng(deliveryLatitude, deliveryLongitude);
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(startLoc, 11));//设置缩放比例
+            shownPoints.add(unloadLoc);
+        }
+
+
+        // The camera fits every drawn point with a CAMERA_PADDING margin. With a single drawn point
+        // it centers there at zoom 11. With none it centers on the delivery point at zoom 11, which
+        // is latitude 0, longitude 0 when that point was missing.
+        if (shownPoints.size() > 1) {
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            for (LatLng shownPoint : shownPoints) {
+                boundsBuilder.include(shownPoint);
+            }
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), CAMERA_PADDING));
+        } else if (shownPoints.size() == 1) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(shownPoints.get(0), 11));
+        } else {
+            LatLng startLoc = new LatLng(deliveryLatitude, deliveryLongitude);
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(startLoc, 11));//设置缩放比例
+        }
     }
 
     /**
